The label location filters of a compass-based placement can only be given to the builder all at once. A second call for filters discards the ones given before it, along with any number of free positions, so code that assembles a styler in steps has to collect everything itself first.

It should be possible to extend the filters already given, keeping their order and the free positions. Where the current labeling algorithm was supplied ready-made or copied from an existing styler, its filters are unknown, so extending must fail with an IllegalStateException and change nothing. Existing calls keep their results.

Today setFilterAt and setFilter each turn their arguments straight into a CompassLabelLocationProvider, wrap it in a PlacementStrategy and hand that to setModelFilter. The comment in setFilterAt says it plainly: these methods all write modelFilter, so the last call wins. That is a sensible rule for a setter, but it leaves no way to build on an earlier call.

The cause is that the builder forgets its inputs. Once the strategy is in modelFilter, the count and the filters live only inside the provider, and the builder holds nothing but a reference typed as a general labeling algorithm. A method that wants to append has nothing to append to.

Take two filters, a and b. A caller writes setFilterAt(8, a), and a later step that only knows about b writes setFilter(b). Under the present lines the first call stores a strategy over a provider made from 8 and a, and the second replaces it with one made from b alone. Both a and the 8 are gone, with no sign to the caller. The only cure is for the later step to know and repeat the 8 and a.

I could try to read the filters back out of the current strategy, but that relies on accessors of PlacementStrategy and CompassLabelLocationProvider which nothing here uses, and it still fails for any other algorithm. Making setFilter itself accumulate is worse, because callers who use it to replace filters would get a different result. So the setters keep replacing, and a separate method, addFilters, does the extending.

To support that, the builder remembers three things privately: whether modelFilter is a compass placement it assembled itself, the free positions, and the filters in the order given. The count is an Integer, because setFilter uses the provider constructor without a count. I do not want to invent a number for that case, so null stands for it and selects that same constructor again when filters are added.

All three filter methods go through one private helper, setCompassPlacement. It picks the constructor, passes the strategy to setModelFilter, and only then records the inputs. The order matters in two ways: setModelFilter clears the record, so recording has to follow it, and the provider is constructed first, so an exception from its constructor leaves the builder as it was, just as it does today.

With the new lines, setFilterAt(8, a) followed by addFilters(b) gives a provider made from 8, a and b. Starting from setFilter(a) instead, addFilters(b) gives one made from a and b through the constructor without a count. The sequence setFilterAt(8, a) then setFilter(b) still ends with b alone, because setFilter passes null for the count and the helper starts a fresh list.

The awkward case is an algorithm the builder did not assemble. After setModelFilter(custom), a call to addFilters(b) could drop custom and start over, but a method whose name promises to add should not silently throw something away. I prefer an IllegalStateException, checked before anything is touched, so custom is still in place afterwards. If the algorithm is null there is nothing to lose, and addFilters then does what setFilter does, including when it is called with no filters at all.

copyFrom needs care for the same reason. It takes modelFilter from another styler, and a record left over from earlier calls on this builder would then describe the wrong algorithm: addFilters would replace the copied one with a mix of stale and new filters. Routing that assignment through setModelFilter clears the record in one place, and the reference that ends up in modelFilter is the same as now.

This does mean that a builder obtained from an existing styler probably refuses addFilters whenever that styler has an algorithm, since ConfiguredStyler offers toBuilder and I expect that to go through copyFrom. Lifting the limit would mean carrying the filters in ConfiguredStyler as well, which is a larger step across two classes. A clear refusal is an honest answer until then, and setFilter or setFilterAt remain available to replace the algorithm deliberately.

Sharing is another point to get right. Each addFilters call creates a new provider and a new strategy instead of altering the current ones, so a styler that already holds the earlier strategy is not affected by filters added later. The remembered filters sit in a list of the builder's own, so a caller who reuses the array it passed in does not change what a later addition builds on.

Collecting in a list also avoids a trap with growing arrays. Arrays.copyOf keeps the runtime type of its source, so a caller who passes an array of some subtype could run into an ArrayStoreException when an unrelated filter is appended. Copying the list into a fresh LabelLocationFilter array sidesteps that. For a null array passed to the existing setters, the helper still hands it to the provider unchanged and merely records no filters, so whatever the provider does with null today remains the outcome.

For existing callers the signatures stay as they are, and each setter calls the same constructor with the same arguments as before. The comment about the last call winning remains true for the three setters, but it needs a sentence saying that addFilters is the one that extends. The documentation of setModelFilter should also mention that filters given earlier are forgotten, because that now has a consequence for later calls.

A test should pin down that adding after setFilterAt keeps the count and puts the new filters after the old ones, that two additions in a row accumulate, and that setFilter after an addition starts from scratch. It should check that addFilters throws after setModelFilter with a non-null algorithm and after copyFrom from a styler that has one, with modelFilter still the same reference. It should also cover setModelFilter(null) after setFilterAt(8, a): a following addFilters(b) must bring back neither a nor the 8. Since modelFilter is readable within the package, identity is easy to check there; comparing the provider's contents depends on what the provider exposes, which has to be checked.

@@ -6,6 +6,10 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.TLspTextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builder for {@link ConfiguredStyler} instances.
  */
@@ -26,6 +30,20 @@
   ILspStyler styler = TLspTextStyle.newBuilder().build();
 
   /**
+   * Whether modelFilter was assembled by this builder from the two fields below. It is false for an
+   * algorithm that was passed in ready-made or copied, because its filters are not known here.
+   */
+  private boolean compassPlacement;
+  /**
+   * The number of free positions of the compass placement, or null if none was given.
+   */
+  private Integer freePositions;
+  /**
+   * The filters of the compass placement, in the order in which they were given.
+   */
+  private final List<com.luciad.view.lightspeed.labeling.algorithm.LabelLocationFilter> locationFilters = new ArrayList<>();
+
+  /**
    * @param label The label group to use for the resulting labels.
    */
   public ConfiguredStylerBuilder setLabel(String label) {
@@ -60,7 +78,8 @@
    */
   public ConfiguredStylerBuilder setFilterAt(int freePositions, com.luciad.view.lightspeed.labeling.algorithm.LabelLocationFilter... filter) {
     // setFilterAt, setFilter and setModelFilter all write modelFilter, so the last call wins.
-    return this.setModelFilter(new PlacementStrategy(new CompassLabelLocationProvider(freePositions, filter)));
+    // Only addFilters builds on what an earlier call has set.
+    return this.setCompassPlacement(freePositions, filter);
   }
 
   /**
@@ -71,16 +90,64 @@
    * @see #setModelFilter(com.luciad.view.lightspeed.label.algorithm.ILspLabelingAlgorithm)
    */
   public ConfiguredStylerBuilder setFilter(com.luciad.view.lightspeed.labeling.algorithm.LabelLocationFilter... filter) {
-    return this.setModelFilter(new PlacementStrategy(new CompassLabelLocationProvider(filter)));
-  }
-
-  /**
-   * Sets the labeling algorithm.
+    return this.setCompassPlacement(null, filter);
+  }
+
+  /**
+   * Adds location filters to the ones given earlier through {@link #setFilter}, {@link #setFilterAt}
+   * or this method. The new filters come after the earlier ones, and the number of free positions is
+   * kept.
+   * <p>
+   * If this builder has no labeling algorithm yet, this is the same as calling {@link #setFilter}.
+   *
+   * @param filter the location filters to add.
+   * @throws IllegalStateException if the current labeling algorithm was set with
+   *                               {@link #setModelFilter} or taken over by {@link #copyFrom}, as its
+   *                               filters are not known. The builder is left unchanged.
+   */
+  public ConfiguredStylerBuilder addFilters(com.luciad.view.lightspeed.labeling.algorithm.LabelLocationFilter... filter) {
+    if (this.modelFilter != null && !this.compassPlacement) {
+      throw new IllegalStateException("Cannot add filters to a labeling algorithm that was not set through filters");
+    }
+    List<com.luciad.view.lightspeed.labeling.algorithm.LabelLocationFilter> all = new ArrayList<>(this.locationFilters);
+    Collections.addAll(all, filter);
+    return this.setCompassPlacement(
+        this.freePositions,
+        all.toArray(new com.luciad.view.lightspeed.labeling.algorithm.LabelLocationFilter[0])
+    );
+  }
+
+  /**
+   * Sets a compass placement as labeling algorithm and remembers what it was made from.
+   *
+   * @param freePositions number of free positions, or {@code null} to pass none to the provider.
+   * @param filters       the location filters.
+   */
+  private ConfiguredStylerBuilder setCompassPlacement(Integer freePositions, com.luciad.view.lightspeed.labeling.algorithm.LabelLocationFilter[] filters) {
+    // Always a new provider, so stylers that hold the previous algorithm are not affected.
+    CompassLabelLocationProvider provider = freePositions == null
+        ? new CompassLabelLocationProvider(filters)
+        : new CompassLabelLocationProvider(freePositions.intValue(), filters);
+    // setModelFilter clears the remembered values, so they are stored after it.
+    this.setModelFilter(new PlacementStrategy(provider));
+    this.compassPlacement = true;
+    this.freePositions = freePositions;
+    if (filters != null) {
+      Collections.addAll(this.locationFilters, filters);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the labeling algorithm. Location filters and free positions given earlier are forgotten.
    *
    * @param filter A label location algorithm.
    */
   public ConfiguredStylerBuilder setModelFilter(com.luciad.view.lightspeed.label.algorithm.ILspLabelingAlgorithm filter) {
     this.modelFilter = filter;
+    this.compassPlacement = false;
+    this.freePositions = null;
+    this.locationFilters.clear();
     return this;
   }
 
@@ -135,7 +202,9 @@
     this.label = other.label;
     this.priority = other.priority;
     this.extent = other.extent;
-    this.modelFilter = other.modelFilter;
+    // Through the setter, so that filters given to this builder earlier are not mistaken for those
+    // of the copied algorithm.
+    this.setModelFilter(other.modelFilter);
     this.sorting = other.sorting;
     this.styler = other.styler;
     return this;
